When the login phone layout is missing several of the views the binding needs, binding it fails with an exception that names only the first missing one. Anyone reworking the layout has to fix one id, rebuild and hit the next failure, over and over. The exception should list every missing required view in one go, while a single missing view should still produce exactly the same message as today.

Today `bind` looks up fifteen children in a fixed order inside the labeled `missingId` block. Each lookup first stores its id in `id`, so the first null result breaks out with `id` still pointing at that view. After the block, `getResourceName(id)` becomes the tail of "Missing required view with ID: " and a NullPointerException is thrown. The lookups after the failing one never run, so a layout that lacks three views only ever reports the first. The class header comment says this plainly: it "fails fast with the first missing id".

I don't want to touch the happy path. The chain of typed lookups and the positional constructor call are fragile enough, and the comment before the `return` warns about argument order. So I leave the labeled block alone and do the extra work only in the failure branch, which runs just before an exception anyway. There I keep the fifteen ids in an array, in the same order as the lookups. I walk it, skip everything up to and including `id`, because those views were already found or are the first missing one. Every later id I check again with `ViewBindings.findChildViewById`, and I append each missing name after a comma. A separate collecting pass that replaces the `break` chain would also work. But it would scatter nullable locals through the block and risk the constructor call, and it buys nothing for a path that always throws.

Some edge cases. The re-check calls `findChildViewById` without a target type, so it infers plain `View` and never casts. A later view that exists but has the wrong class is therefore neither reported as missing nor turned into a ClassCastException. It only shows up, as today, once the earlier views are fixed and its typed lookup runs. The array has to stay in step with the lookups: a new view in the layout must go in both places, and if the order drifts, missing views can be left out of the message. The first reported name is always the view that caused the `break`, so the message still starts the same way. When only one view is missing, the loop appends nothing and the text is identical to the current one. The exception type does not change. The header comment needs updating because it would otherwise still claim the binding reports only the first id.

A test should bind a view tree built without `login_qq` and `verify_tip`. Today the message is "Missing required view with ID: " followed by the resource name of `login_qq`, which is typically "com.drabelix.reader:id/login_qq". With the new lines it becomes that same text followed by ", com.drabelix.reader:id/verify_tip". A second test should drop only `title` and assert that the message still ends with the `title` resource name and contains no comma. A third should confirm that a complete tree still binds with every field set.

The code that uses the binding only calls `inflate(layoutInflater)` and reads the public fields, so nothing it compiles against or receives changes.

@@ -2,8 +2,9 @@
  * Inflates the activity_login_phone layout and exposes fifteen typed views under its
  * ConstraintLayout root: two text fields, six labels, a check box, two image views, three linear
  * layouts and a ShadowLayout. The inflate overloads only create the view tree and hand it to bind.
- * bind resolves every child by id in a fixed order and fails fast with the first missing id, so a
- * returned binding has every field set. Fields are final and public, so callers read views
+ * bind resolves every child by id in a fixed order and stops at the first missing id, so a
+ * returned binding has every field set. The resulting exception names that id followed by every
+ * later required id the layout also lacks. Fields are final and public, so callers read views
  * directly from the binding.
  */
 package com.drabelix.reader.databinding;
@@ -246,8 +247,26 @@
                     verifyValue);
         }
         // Reached only through a break; getResourceName turns the failing id into its resource
-        // name so the exception says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name so the exception says which view the layout lacks. The ids after it are checked
+        // too, so one exception lists every missing view, first one first. This array must keep
+        // the same order as the lookups above.
+        int[] requiredIds = {
+                R.id.login_other, R.id.login_other_way, R.id.login_phone, R.id.login_qq,
+                R.id.login_wechat, R.id.phone_title, R.id.phone_value, R.id.privacy_policy,
+                R.id.protocol, R.id.protocol_check, R.id.title, R.id.user_pact, R.id.verify_tip,
+                R.id.verify_title, R.id.verify_value
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
